When a colour profile is present, pixels with zero alpha always come out as solid black ink, which is wrong for callers that place the result on white paper. Let a caller choose the ink those pixels receive, and keep black for everyone who makes no choice.

With a profile, decodePixels tests the fifth byte and, when alpha is zero, stores the literal 0xFF. The four ink bytes are packed high to low as C, M, Y, K, so that literal means no cyan, magenta or yellow and full K: black. A caller that wants blank paper in those areas has no way to ask for it. The output int has no room for alpha beside four inks, so once the value is stored, a transparent pixel looks the same as a real pixel of pure K.

I don't want to simply swap the literal for 0. TiffColorConverter builds this class with five arguments and PremultipliedArgbSubFilterConverter extends it, and either may depend on black today. So the value becomes a final field set by an additional constructor, and the five-argument constructor passes 0xFF on to it. A mutable setter would also work, but the profile is already fixed at construction, and a value that could change between rows might leave one image with two backgrounds. A boolean for white or black would be narrower than the packed int the loop already writes.

Take a pixel with bytes 10, 20, 30, 40 and alpha 0, with a profile. Today it gives 0x000000FF, and it still does through the five-argument constructor. With 0 chosen as the ink it gives 0x00000000, which is no ink at all. The same inks with alpha 1 go to the other branch and give 0x0A141E28 whichever ink is chosen, because only an alpha of exactly zero uses the new value.

The choice has no meaning without a profile, where the output is ARGB rather than ink, so the constructor's documentation says it is ignored there. The header comment speaks of a fixed value and needs rewording. Tests should pin the black default, a chosen ink of 0, and a pixel with alpha 1 that is unaffected by the choice. The subclass has its own decodePixels, so whether it should honour the choice too still has to be checked.

@@ -2,7 +2,7 @@
  * Converts five-byte pixels whose fifth byte is alpha into ARGB ints. Without a profile the first
  * four bytes are treated as C, M, Y, K, combined as (255 - ink) * (255 - k) and divided by alpha,
  * with results clamped to 255 and alpha kept as the top byte. With a profile the four ink bytes
- * are packed high to low, and pixels with zero alpha get a fixed value instead.
+ * are packed high to low, and pixels with zero alpha get the converter's transparent ink instead.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.colorconvert3;
 
@@ -20,11 +20,25 @@
      */
     protected final int bytesPerPixel;
     private final MemoryStream2 colorProfile;
+    /**
+     * Packed CMYK value stored for pixels with zero alpha when a profile is present.
+     */
+    private final int transparentInk;
 
     public PremultipliedArgbConverter(MemoryStream2 icc, int bitsPerPixel, int inputRasterWidth, int initialStreamLength, Rectangle2 sourceDecodedImageRectangle) {
+        // Full K and no other ink, i.e. black.
+        this(icc, bitsPerPixel, inputRasterWidth, initialStreamLength, sourceDecodedImageRectangle, 0xFF);
+    }
+
+    /**
+     * @param transparentInk ink for pixels with zero alpha, packed as C, M, Y, K from the high byte
+     *                       down; 0 leaves the paper blank. Ignored when there is no profile.
+     */
+    public PremultipliedArgbConverter(MemoryStream2 icc, int bitsPerPixel, int inputRasterWidth, int initialStreamLength, Rectangle2 sourceDecodedImageRectangle, int transparentInk) {
         super(bitsPerPixel, inputRasterWidth, initialStreamLength, sourceDecodedImageRectangle);
         this.bytesPerPixel = bitsPerPixel / 8;
         this.colorProfile = icc;
+        this.transparentInk = transparentInk;
     }
 
     @Override
@@ -34,7 +48,7 @@
         if (colorProfile != null) {
             for (int i = 0; i < rectWidth; i++) {
                 if ((rowBytes.getByte(startingIndex + 4) & 0xFF) == 0) {
-                    cbuf[outCount[0]++] = 0xFF;
+                    cbuf[outCount[0]++] = transparentInk;
                 } else {
                     int color =
                             (rowBytes.getByte(startingIndex) & 0xFF) << 24
